The device check often reports ARCore as unsupported on phones that do have it. ARCore's availability lookup can answer that it is still checking, and the probe takes that first answer at face value. The probe also asks twice and can mix two different answers. On such a phone the result says ARCore is not installed and shows the 2D limitation row instead of the ARCore row. The check should wait briefly for a settled answer and base both flags on that one answer. If the status still cannot be determined, it should say so rather than claim the device lacks support.

Case 3 probes ARCore with two independent try blocks. The first sets arCoreInstalled only when checkAvailability returns SUPPORTED_INSTALLED. The second calls checkAvailability again and sets arCoreUpdatable to 1 for SUPPORTED_NOT_INSTALLED or SUPPORTED_APK_TOO_OLD. Any other answer leaves both flags at false and 0. The row section then falls through to its last branch, which shows the device_lim_ar_2d title with the device_arcore_err detail.

The weakness is how ARCore's availability API behaves. The first checkAvailability call in a process usually starts an asynchronous lookup and returns UNKNOWN_CHECKING. The library tells callers to ask again when the answer isTransient(). The present code never does. The device check runs right after launch, so it is the caller most likely to see that transient value. A phone with ARCore installed then gets arCoreInstalled false, arCoreUpdatable 0, and the 2D row. Because arCoreInstalled is also handed to DeviceCheckResult, whatever reads that flag probably concludes AR is unavailable too.

There is a second flaw in the same place. The two flags come from two separate calls, and those calls can return different values. With UNKNOWN_CHECKING first and SUPPORTED_INSTALLED a moment later, the first block records "not installed". The second block records "not updatable", because installed is neither of its two values. The device that is in fact fully ready lands in the unsupported branch. Deriving both flags from a single answer removes that.

Concretely, take a phone with current ARCore whose first answer is UNKNOWN_CHECKING and whose second is SUPPORTED_INSTALLED. Today that gives arCoreInstalled false and arCoreUpdatable 0, and the row reads device_lim_ar_2d / device_arcore_err at the ok level. Under the new lines the first answer is transient, so the probe sleeps 200 ms and asks again. SUPPORTED_INSTALLED ends the loop, arCoreInstalled is true, and the row is "ARCore" with device_arcore_ok. A phone whose answer is SUPPORTED_APK_TOO_OLD from the start behaves as before: no retries, arCoreUpdatable 1, the warning row with the device_arcore_action label and "com.google.ar.core".

I will retry a bounded number of times with a fixed delay rather than wait indefinitely. Two private constants give five retries 200 ms apart, so the probe waits at most one second before giving up. Blocking with Thread.sleep is acceptable here. Case 3 is started through withContext on the IO dispatcher, so no UI thread is held. The body has no suspension point, and I keep it that way; introducing delay would mean rebuilding invokeSuspend as a state machine for one probe. The javadoc on invokeSuspend currently says every body finishes in one call. That remains true, but I will add that case 3 may block for up to about a second, so nobody moves it onto the main thread later.

Thread.sleep throws InterruptedException. That checked exception needs its own catch ahead of the existing catch of Throwable, so the interrupt status can be restored instead of being swallowed. An interrupted probe has not learned anything, so it marks the outcome unknown rather than unsupported. If checkAvailability itself throws, I keep today's behaviour: the existing catch leaves every flag unset, and the row falls to the 2D branch.

When the answer is still unknown after the retries, it would be wrong to show the 2D limitation, and equally wrong to claim an update is needed. That covers a status that is still checking, UNKNOWN_TIMED_OUT, or UNKNOWN_ERROR. I add a local arCoreUnknown, taken from availability.isUnknown() on the final answer. It gets its own branch after the updatable one: an "ARCore" row at the warning level with no action. No string resource fits this state. device_arcore_warn probably speaks of installing or updating, and I cannot add resources from here. So the detail text follows the connection row's existing pattern. It uses the italian flag, which is already computed before the ARCore rows, to pick an Italian or English sentence. The branch only adds a row in place of the 2D one, so the list still holds one ARCore row and eight rows overall.

Other pieces stay consistent. The comment above the ARCore rows currently lists three outcomes and has to describe four. The comment on arCoreUpdatable at the top of invokeSuspend should say that the value now comes from the settled answer. Nothing changes for callers that pass other ids, and the DeviceCheckResult constructor receives the same arguments in the same order. What it receives for arCoreInstalled on a device caught mid-check changes from false to true, and that is the point of the fix.

A test should fake the ARCore answers in sequence. UNKNOWN_CHECKING then SUPPORTED_INSTALLED must yield arCoreInstalled true and the ok "ARCore" row. UNKNOWN_CHECKING then SUPPORTED_NOT_INSTALLED must yield the warning row with the action and package. Six consecutive UNKNOWN_CHECKING answers must stop after five retries and produce the unknown warning row without an action. UNSUPPORTED_DEVICE_NOT_CAPABLE must still give the 2D row at the ok level with no waiting at all. An interrupted probe should leave the thread's interrupt flag set and show the unknown row.

@@ -50,6 +50,10 @@
      * paired with the wrong object fails with ClassCastException.
      */
     public final Object captured;
+    /** How many more times case 3 asks ARCore when its availability answer is transient. */
+    private static final int ARCORE_AVAILABILITY_RETRIES = 5;
+    /** Pause in milliseconds between two transient ARCore availability answers in case 3. */
+    private static final long ARCORE_AVAILABILITY_RETRY_DELAY_MS = 200L;
 
     public SuspendTask(Object captured, Continuation continuation, int lambdaId) {
         super(2, continuation);
@@ -150,11 +154,14 @@
     /**
      * Each case calls ResultKt.throwOnFailure before its work, so a failed resume result is
      * rethrown first; no case has a suspension point, so every body finishes in this one call.
+     * Case 3 may block its thread for up to about a second while ARCore settles its answer, so
+     * it must not run on the main thread.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        // Used by case 3 as a flag: 1 when ARCore is supported but missing or too old, else 0.
+        // Used by case 3 as a flag: 1 when the settled ARCore answer says supported but missing
+        // or too old, else 0.
         int arCoreUpdatable = 0;
         // Used by case 0; it stays true only for the idle analysis placeholder state described
         // below.
@@ -242,17 +249,30 @@
                 boolean hasCamera = packageManager.hasSystemFeature("android.hardware.camera.any");
                 boolean hasMicrophone = packageManager.hasSystemFeature("android.hardware.microphone");
                 boolean arCoreInstalled = false;
+                // True when ARCore still cannot tell its availability after the retries, so the
+                // row neither claims support is missing nor asks for an update.
+                boolean arCoreUnknown = false;
                 // Each probe runs in its own try block, so one failing service leaves only its
                 // flag at false and the remaining checks still run.
                 try {
-                    arCoreInstalled = ArCoreApk.getInstance().checkAvailability(deviceContext) == ArCoreApk.Availability.SUPPORTED_INSTALLED;
-                } catch (Throwable ignored) {
-                }
-                try {
-                    // Availability is queried a second time to tell a supported device whose
-                    // ARCore is missing or outdated apart from an unsupported one.
+                    // The first lookup often answers UNKNOWN_CHECKING while ARCore is still
+                    // checking, so a transient answer is asked again a few times after a short
+                    // pause. Both ARCore flags come from the one settled answer, so they cannot
+                    // disagree.
                     ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(deviceContext);
+                    for (int attempt = 0; availability.isTransient() && attempt < ARCORE_AVAILABILITY_RETRIES; attempt++) {
+                        Thread.sleep(ARCORE_AVAILABILITY_RETRY_DELAY_MS);
+                        availability = ArCoreApk.getInstance().checkAvailability(deviceContext);
+                    }
+                    arCoreInstalled = availability == ArCoreApk.Availability.SUPPORTED_INSTALLED;
+                    // A supported device whose ARCore is missing or outdated is told apart from
+                    // an unsupported one.
                     arCoreUpdatable = (availability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED || availability == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD) ? 1 : 0;
+                    arCoreUnknown = availability.isUnknown();
+                } catch (InterruptedException e) {
+                    // An interrupted wait has learned nothing; keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    arCoreUnknown = true;
                 } catch (Throwable ignored) {
                 }
                 boolean playServicesAvailable = false;
@@ -350,9 +370,10 @@
                     String detail = deviceContext.getString(R.string.device_mic_warn);
                     items.add(new CheckItem(icon, title, detail, warning));
                 }
-                // ARCore has three outcomes: installed is ok; supported but missing or outdated is
-                // a warning carrying an action label and the package to open; otherwise the row
-                // shows the 2D limitation title and still uses the ok level.
+                // ARCore has four outcomes: installed is ok; supported but missing or outdated is
+                // a warning carrying an action label and the package to open; an availability
+                // still unknown after the retries is a warning without an action; otherwise the
+                // row shows the 2D limitation title and still uses the ok level.
                 if (arCoreInstalled) {
                     VectorIcon icon = VectorIcons.arIcon();
                     String detail = deviceContext.getString(R.string.device_arcore_ok);
@@ -362,6 +383,11 @@
                     String detail = deviceContext.getString(R.string.device_arcore_warn);
                     String action = deviceContext.getString(R.string.device_arcore_action);
                     items.add(new CheckItem(icon, "ARCore", detail, warning, action, "com.google.ar.core"));
+                } else if (arCoreUnknown) {
+                    // Like the connection row, this text picks its language from the italian flag.
+                    VectorIcon icon = VectorIcons.arIcon();
+                    String detail = italian ? "Stato di ARCore non verificabile — riprova più tardi" : "ARCore status could not be checked — try again later";
+                    items.add(new CheckItem(icon, "ARCore", detail, warning));
                 } else {
                     VectorIcon icon = VectorIcons.arIcon();
                     String title = deviceContext.getString(R.string.device_lim_ar_2d);
